Some media carry DRM initialization data that is tied to particular scheme UUIDs alongside data that applies to every scheme. A `DrmInitData` today can be either per-UUID (`Mapped`) or universal (`Universal`), never both. A `Mapped` simply returns null for any UUID it has no entry for. There is also no clean way to combine data gathered from several places into one object.

`Mapped` should be able to hold a universal fallback next to its per-UUID entries, and should be able to absorb another `DrmInitData` without overwriting what it already holds. Objects built the current way must keep behaving exactly as they do now.

The interface has two implementations. `Universal` wraps one `SchemeInitData` and returns it for any UUID. `Mapped` keeps a `HashMap` from UUID to `SchemeInitData`, and its `getSchemeInitData` just calls `schemeInitDataMap.get(uuid)`. The comment there says so plainly: a UUID that was never put gets null. A caller that needs both kinds of data at once has no single object to hand over.

That matters for the session code. It calls `drmInitData.getSchemeInitData(uuid)` and then reads `schemeInitData.mimeType` straight away, so a null lookup is fatal there. A demuxer that finds scheme-specific data in one place and scheme-agnostic data in another has two bad options today. It can pass a `Universal` and lose the per-scheme entries, or pass a `Mapped` and lose the fallback, which hands the session a null for every scheme it did not list.

The code itself suggests two ways forward. One is a third implementation that wraps a `Universal` and a `Mapped`. The other is to let `Mapped` carry an optional universal entry. I prefer the second. `Mapped` is already the general container, and callers already type-check and construct it. A new wrapper class would need its own equality rules, and it would add a third `getClass()` branch to every comparison. The fallback is a single nullable field. When it is null, `Mapped` behaves exactly as it does now, so every existing construction site keeps its meaning.

The new field is a private `universalSchemeInitData`, with a setter and a getter. I also add a second constructor that takes the fallback directly and delegates to the no-argument one, so the map is still created in one place. The existing no-argument constructor and the public `schemeInitDataMap` field stay as they are. Callers may rely on both.

Lookup becomes: take the map's value for the UUID, and if it is null return the universal data instead. Take a `Mapped` with `put(A, x)` only. Today, `getSchemeInitData(A)` gives x and `getSchemeInitData(B)` gives null. With no fallback set, both results are unchanged. With a fallback u set, A still gives x, because the specific entry wins, and B gives u. I treat a stored null value the same as a missing key. An explicit `put(A, null)` therefore falls through to the fallback rather than hiding it. A null entry carries no data, so blocking the fallback with it would only bring back the null the caller is trying to avoid.

The second half of the task is combining sources, so `Mapped` gets a `merge(DrmInitData)` method. It accepts either concrete type. A `Universal` contributes its `schemeInitData` as the fallback. A `Mapped` contributes its entries and its own fallback. Anything else is rejected with an `IllegalArgumentException` that names the argument. A null argument falls into that branch too, because `instanceof` rejects null.

For conflicts, data already held takes precedence. An entry is copied only when this map has no non-null value for that UUID, and a fallback is taken only when none is set. I considered letting the incoming data win, to match `put`. But `put` is an explicit single assignment, while a merge typically folds in data from a less specific or later-found source. "First source wins" also keeps merging an object into itself a harmless no-op. I document the rule in the javadoc so nobody has to guess.

Self-merge is worth checking against the loop. It iterates `otherMapped.schemeInitDataMap.entrySet()` and only calls `put` when the local value is null and the incoming value is non-null. When the other map is this map, those conditions can never both hold, so the map is never modified while it is being iterated. No `ConcurrentModificationException` is possible.

Equality and hashing must account for the new field. Otherwise two `Mapped` objects that answer the same UUID differently would compare equal, which breaks the contract the class is clearly trying to keep. `equals` gains a `Util.areEqual` check on the fallback after the per-key loop. `Util.areEqual` is already used there, and it handles two nulls. `hashCode` becomes the map's hash plus 31 times the fallback's hash, using zero when the fallback is null. For every `Mapped` without a fallback, hash and equality are therefore exactly what they were.

The `getClass()` comparison stays in both `equals` methods. A `Universal(u)` and a `Mapped` holding only fallback u answer every lookup identically, yet they remain unequal. That is already the file's stance on the two types, and I keep it. I extend the comment in `Universal.equals` to say explicitly that this covers a fallback-only `Mapped` too.

Three comments and docs would become false or incomplete, and I fix each of them. The lookup comment that promises null for any unknown UUID now has to mention the fallback. The `Mapped` class javadoc should describe the optional universal entry. The interface-level javadoc should say an implementation may hold specific data, universal data, or both. I add a short pointer from the `Universal` javadoc to the new capability as well. The `getSchemeInitData` contract still reads correctly: null means nothing is associated with the UUID, and a fallback now counts as associated.

Other things stay put. `SchemeInitData` is not touched, and neither is `put`, its replace-on-repeat behaviour, or `Universal`'s lookup and fields. `Map.Entry` needs no new import because `Map` is already imported.

A test should pin down the following. Lookups on a fallback-free `Mapped` are unchanged. A specific entry beats the fallback. An unknown UUID yields the fallback. `merge` keeps existing entries and an existing fallback, and fills in only missing ones from both a `Universal` and a `Mapped`. Self-merge leaves the object equal to a copy of its old state. Merging an unsupported type throws. Finally, two `Mapped` objects that differ only in their fallback are unequal, and identical fallbacks give equal hashes.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * Initialization data looked up by {@link UUID}.
+ * Initialization data looked up by {@link UUID}. An implementation may hold data for specific
+ * UUIDs, data that applies to all UUIDs, or both.
  */
 public interface DrmInitData {
 
@@ -63,7 +64,8 @@
 
   /**
    * A {@link DrmInitData} that contains a single {@link SchemeInitData} that is universal (i.e.
-   * applies to all UUIDs).
+   * applies to all UUIDs). To combine universal data with UUID-specific data, use a
+   * {@link Mapped} with universal data set.
    */
   final class Universal implements DrmInitData {
 
@@ -80,7 +82,8 @@
 
     @Override
     public boolean equals(Object obj) {
-      // getClass comparison means a Universal never equals a Mapped, even with the same data.
+      // getClass comparison means a Universal never equals a Mapped, even with the same data and
+      // even if the Mapped holds only the same universal data.
       if (obj == null || getClass() != obj.getClass()) {
         return false;
       }
@@ -95,20 +98,34 @@
   }
 
   /**
-   * A {@link DrmInitData} that contains one or more {@link SchemeInitData}s.
+   * A {@link DrmInitData} that contains one or more {@link SchemeInitData}s keyed by UUID, and
+   * optionally a universal {@link SchemeInitData} that applies to any UUID without an entry of its
+   * own.
    */
   final class Mapped implements DrmInitData {
 
     public final Map<UUID, SchemeInitData> schemeInitDataMap;
+    private SchemeInitData universalSchemeInitData;
 
     public Mapped() {
       schemeInitDataMap = new HashMap<>();
     }
 
+    /**
+     * @param universalSchemeInitData The {@link SchemeInitData} returned for any UUID that has no
+     *     entry of its own. May be null.
+     */
+    public Mapped(SchemeInitData universalSchemeInitData) {
+      this();
+      this.universalSchemeInitData = universalSchemeInitData;
+    }
+
     @Override
     public SchemeInitData getSchemeInitData(UUID uuid) {
-      // Returns null for a UUID that was never put.
-      return schemeInitDataMap.get(uuid);
+      // A UUID-specific entry takes precedence. A UUID that was never put (or was put with null)
+      // falls back to the universal data, which is null unless it has been set.
+      SchemeInitData data = schemeInitDataMap.get(uuid);
+      return data != null ? data : universalSchemeInitData;
     }
 
     /**
@@ -122,13 +139,61 @@
       schemeInitDataMap.put(uuid, data);
     }
 
+    /**
+     * Sets the universal {@link SchemeInitData}, returned for any UUID without an entry of its own.
+     *
+     * @param data The universal {@link SchemeInitData}, or null to clear it.
+     */
+    public void setUniversalSchemeInitData(SchemeInitData data) {
+      universalSchemeInitData = data;
+    }
+
+    /**
+     * Returns the universal {@link SchemeInitData}, or null if none is set.
+     */
+    public SchemeInitData getUniversalSchemeInitData() {
+      return universalSchemeInitData;
+    }
+
+    /**
+     * Merges the initialization data held by another {@link DrmInitData} into this one. Data
+     * already held here takes precedence: entries are only added for UUIDs that have none, and the
+     * universal data is only taken if none is set.
+     *
+     * @param other The {@link DrmInitData} to merge in. Must be a {@link Universal} or a
+     *     {@link Mapped}.
+     * @throws IllegalArgumentException If {@code other} is of another type.
+     */
+    public void merge(DrmInitData other) {
+      if (other instanceof Universal) {
+        mergeUniversal(((Universal) other).schemeInitData);
+      } else if (other instanceof Mapped) {
+        Mapped otherMapped = (Mapped) other;
+        for (Map.Entry<UUID, SchemeInitData> entry : otherMapped.schemeInitDataMap.entrySet()) {
+          if (schemeInitDataMap.get(entry.getKey()) == null && entry.getValue() != null) {
+            schemeInitDataMap.put(entry.getKey(), entry.getValue());
+          }
+        }
+        mergeUniversal(otherMapped.universalSchemeInitData);
+      } else {
+        throw new IllegalArgumentException("Unsupported DrmInitData: " + other);
+      }
+    }
+
+    private void mergeUniversal(SchemeInitData data) {
+      if (universalSchemeInitData == null) {
+        universalSchemeInitData = data;
+      }
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (obj == null || getClass() != obj.getClass()) {
         return false;
       }
       Mapped other = (Mapped) obj;
-      // A size match plus a per-key value comparison decides equality. Map order does not matter.
+      // A size match plus a per-key value comparison decides equality, together with the universal
+      // data. Map order does not matter.
       if (schemeInitDataMap.size() != other.schemeInitDataMap.size()) {
         return false;
       }
@@ -138,12 +203,13 @@
           return false;
         }
       }
-      return true;
+      return Util.areEqual(universalSchemeInitData, other.universalSchemeInitData);
     }
 
     @Override
     public int hashCode() {
-      return schemeInitDataMap.hashCode();
+      return schemeInitDataMap.hashCode()
+          + 31 * (universalSchemeInitData == null ? 0 : universalSchemeInitData.hashCode());
     }
   }
 
